Pressing back in the organization picker closes the whole screen, even when the user has drilled several levels into the address book or is in the middle of a search. That throws away where they are and forces them to reopen the picker and walk down again. Back should undo one step inside the picker: clear an active search query and bring the breadcrumb row back, otherwise return to the parent level shown in the breadcrumb. Only at the top level with no query should back leave the screen as it does today.

The fragment shows a horizontal breadcrumb row and a list of entries for the current level. A tap on an entry's subordinate arrow goes to `mPresenter.onNextClick`. A tap on a breadcrumb goes to `mPresenter.onClickIndicator`. The presenter then pushes the new path through `showIndicatorList` and the new rows through `showList`. Typing in `editSearchScope` runs `onSearchChange`. A non-empty query hides `viewLine` and the breadcrumb row and forwards the text. An empty one shows them again and forwards "".

The fragment does nothing about the back key, and `onDestroyView` only calls super. Since the breadcrumb is the only way up, back falls through to the host activity, which closes. For a hierarchical picker that is awkward. Say the breadcrumb shows three items, a top level, a department and a team. One back press ends the selection screen instead of returning to the department. The same happens while a search is active: the user cannot get back to the breadcrumb view with the key, only by deleting the query by hand.

I want back to undo the most recent step in the picker. An active query is cleared first. Otherwise the picker goes up one breadcrumb. If neither applies, the key goes to the activity as it does now, so the screen still closes from the top level. The existing `finishChoose` path, which sets `RESULT_OK` and finishes, is not touched.

For interception I use an androidx `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`. The fragment already lives in androidx, and a lifecycle-bound callback is removed together with the views it reads. That matters because the callback looks at `getViewBinding()`. Overriding `onBackPressed` in the host activity would work too, but the breadcrumb state belongs to this fragment, and the activity only builds it through `newInstance`. Keeping the logic here avoids a second place that must know about the path.

To go up I reuse `mPresenter.onClickIndicator` with the breadcrumb before the last one. That is exactly what a tap on that breadcrumb does today, so the presenter rebuilds the list, the path and the selection the same way it already does. I do not have to invent a presenter method that does not exist. The adapter's click subject feeds `onClickIndicator` directly, and `showIndicatorList` fills that adapter with `AddressBookListModel` items. So the parameter is probably that model type, and passing an element of the stored path should fit. I still have to confirm that when compiling.

The fragment needs to know the current path, and the adapter only gets it through `setDataList`. I keep a private copy, `mCurIndicatorList`, which `showIndicatorList` refills on every call. It is a copy so that later changes the presenter makes to its own list cannot change what back does. A null list is treated as empty for the copy only. The adapter still receives exactly what it got before, so its behaviour does not change.

The callback should only be enabled when it has work to do. A callback that is always enabled and hands the key back by hand would also work, but then every back press at the top level would pass through extra code. The enabled state is recomputed in two places: whenever the path changes in `showIndicatorList`, and after every text change in `onSearchChange`. It is true when the search field holds text or the path has more than one item. As a fallback, the handler disables itself and calls the dispatcher's `onBackPressed` if it runs with nothing to undo. That way a state that has drifted cannot swallow the key.

Clearing the query uses `editSearchScope.setText("")`. I rely on the existing `TextWatcher`: `afterTextChanged` runs `onSearchChange` with an empty Editable, which shows `viewLine` and the breadcrumb again and sends "" to the presenter. Restoring the level is then the same as when the user deletes the text by hand. I also clear focus so the field does not stay active after the query is gone. The field may be disabled through `setEditSearchEnable(false)`. It can still hold text in that case, and `setText` works on a disabled field, so the order stays the same.

Registration has to happen before `mPresenter.initData()`. If the presenter pushes a deep path at once, for example when it opens at a preselected position from the arguments, `showIndicatorList` runs during `initData`. The callback has to exist by then for its enabled state to be right. `updateBackPressedEnabled` returns early while the callback is null, so calls before registration or after `onDestroyView` are harmless. `onDestroyView` sets the field to null after super, so a presenter callback that arrives late does not touch the back callback.

The first breadcrumb counts as the top. With one item, or none, back leaves the screen. With two or more, back asks for item `size - 2`. If the presenter ignores the request and pushes the same path again, each press still triggers only one request, so nothing loops.

Two examples. With the path top, department, team and an empty search, back today closes the activity without a result. With the new lines, the callback is enabled because the size is 3. Back calls `onClickIndicator(department)`, the presenter pushes a two-item path, and the callback stays enabled. The next back calls `onClickIndicator(top)`, the path drops to one item and the callback is disabled. A third back closes the activity as before.

With the same three-item path, the user types "a". Today the line and breadcrumb hide, "a" goes to the presenter, and back closes the screen. With the new lines, back clears the field first. The watcher shows the line and breadcrumb again and sends "" to the presenter, and the path still has three items, so the next back goes up to the department.

Tests, probably Robolectric with a mocked presenter, should check these things. A three-item path plus back gives exactly one `onClickIndicator` call with the second item. A one-item path leaves the callback disabled. Text in the field plus back empties it and sends "" to `onSearchChange` without any `onClickIndicator` call. A path pushed during `initData` is already reflected in the callback's enabled state. The class comment also needs a sentence on the back behaviour, and the `onSearchChange` comment has to say that it now refreshes the back state.

@@ -5,7 +5,9 @@
  * injected presenter before calling initData. The presenter then drives the screen through the
  * contract callbacks, and finishChoose hands the chosen list back as the activity result. The
  * presenter and both adapters must be injected before onViewCreated runs, since it uses them
- * directly.
+ * directly. While the user is inside the picker, back first clears an active search and then
+ * walks up the breadcrumb one level at a time; only at the top level with an empty search does
+ * it reach the host activity.
  */
 package com.solvidor.solvidor.ui.module.im.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +75,17 @@
     @Presenter
     @Inject
     SelectOrgDialogPresenter mPresenter;
+
+    /**
+     * Copy of the breadcrumb path last pushed by the presenter through showIndicatorList; the
+     * first entry is the top level and the last entry is the level currently shown.
+     */
+    private final List<AddressBookListModel> mCurIndicatorList = new ArrayList<>();
+    /**
+     * Intercepts back while there is something to undo inside the picker: a search query or a
+     * level below the top one. Otherwise it is disabled and back reaches the host activity.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
 
     /**
      * 获取对应实例
@@ -147,8 +161,19 @@
             mPresenter.onNextClick(addressBookListModel);
         });
 
-        // Called only after the adapters and subscriptions are attached, so data the presenter
-        // pushes straight away lands in ready adapters and clicks are already routed.
+        // Back walks up the hierarchy before it closes the picker. The callback is tied to the
+        // view lifecycle so it goes away together with the views it reads, and it is registered
+        // before initData so a path pushed straight away already sets its enabled state.
+        mBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackPressedInPicker();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+
+        // Called only after the adapters, subscriptions and back callback are attached, so data
+        // the presenter pushes straight away lands in ready adapters and clicks are already routed.
         mPresenter.initData();
         // Only afterTextChanged does work; each edit goes through onSearchChange with the final
         // text.
@@ -173,7 +198,8 @@
     /**
      * A non-empty query hides the divider line and the breadcrumb row, but only while the line is
      * visible, so later keystrokes skip the visibility calls. Example: typing "a" hides both and
-     * sends "a"; deleting it shows both again and sends "".
+     * sends "a"; deleting it shows both again and sends "". Every change also refreshes whether
+     * back is kept inside the picker, since a non-empty query is something back can clear.
      */
     void onSearchChange(Editable s) {
         if (s.toString().length() > 0) {
@@ -188,16 +214,86 @@
 
             mPresenter.onSearchChange("");
         }
+        updateBackPressedEnabled();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dispatcher drops the callback with the view lifecycle; forget it here too so a late
+        // presenter call does not touch it.
+        mBackPressedCallback = null;
+    }
+
+    /**
+     * Handles back inside the picker. A search query is cleared first, which brings the
+     * breadcrumb row back through onSearchChange; otherwise the picker goes up to the parent
+     * level. When neither applies the callback should already be disabled, so the key is handed
+     * on to the host activity.
+     */
+    void onBackPressedInPicker() {
+        if (hasSearchText()) {
+            getViewBinding().editSearchScope.setText("");
+            getViewBinding().editSearchScope.clearFocus();
+            return;
+        }
+        if (canGoUpOneLevel()) {
+            navigateUpOneLevel();
+            return;
+        }
+        passBackToActivity();
+    }
+
+    private boolean hasSearchText() {
+        CharSequence text = getViewBinding().editSearchScope.getText();
+        return text != null && text.length() > 0;
+    }
+
+    private boolean canGoUpOneLevel() {
+        return mCurIndicatorList.size() > 1;
+    }
+
+    /**
+     * Goes to the breadcrumb just before the current one, the same way a tap on that breadcrumb
+     * does, so the presenter rebuilds the list, the path and the selection for that level.
+     */
+    private void navigateUpOneLevel() {
+        AddressBookListModel parent = mCurIndicatorList.get(mCurIndicatorList.size() - 2);
+        mPresenter.onClickIndicator(parent);
+    }
+
+    /**
+     * Keeps back inside the picker only while there is a query to clear or a parent level to go
+     * to. Does nothing before onViewCreated has registered the callback or after onDestroyView.
+     */
+    private void updateBackPressedEnabled() {
+        if (mBackPressedCallback == null) {
+            return;
+        }
+        mBackPressedCallback.setEnabled(hasSearchText() || canGoUpOneLevel());
+    }
+
+    /**
+     * Fallback for a callback that ran with nothing to undo: stop intercepting and let the
+     * dispatcher deliver back to the host activity.
+     */
+    private void passBackToActivity() {
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(false);
+        }
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
     public void showIndicatorList(List<AddressBookListModel> indicatorModelList) {
         mIndicatorAdapter.setDataList(indicatorModelList);
+        // Keeps its own copy of the path so back can find the parent level, and refreshes whether
+        // back stays inside the picker.
+        mCurIndicatorList.clear();
+        if (indicatorModelList != null) {
+            mCurIndicatorList.addAll(indicatorModelList);
+        }
+        updateBackPressedEnabled();
         // Jumps to the last breadcrumb so the current level stays in view when the path is longer
         // than the row.
         getViewBinding().recyclerFrameworkIndicator.scrollToPosition(mIndicatorAdapter.getItemCount() - 1);
